The email confirmation screen reports the outcome of a save the wrong way round. When saving the phone number fails, the user is taken on as if it had been confirmed, and when it succeeds they get the general error dialog. The loading spinner also never goes away once a save has started, and the error dialog outlives the state that raised it.

Confirm only after a successful save, show the error on a failed one, and keep the spinner and dialog only while their cause is current. While a save is in progress, the edit and continue buttons should do nothing.

The most serious fault is in the LaunchedEffect keyed on savePhoneNumberUiState. Its when sends SavePhoneNumberState.Failed to onConfirmationClick(), while Initial and Idle do nothing and Saving sets isLoading to true. Everything else falls into the else branch, which sets showError to true. A failed save is therefore treated as confirmed, and whichever state stands for a finished save raises the error dialog. The two outcomes are swapped.

The second fault is in the flags. isLoading starts as false and is set to true on Saving, but nothing ever sets it back to false. showError behaves the same way: the effect and the Unavailable branch both raise it, and neither clears it. Both are remembered across recompositions, so once raised they stay raised for as long as the ScreenContent body is composed, whatever the states say afterwards.

A failed save shows how the two faults combine. Suppose savePhoneNumberUiState goes from Idle to Saving to Failed. With the present lines, Idle changes nothing, Saving makes isLoading true, and Failed calls onConfirmationClick() while isLoading is still true and showError is still false. The user is sent onwards with no sign that the number was not saved. With the new lines, Saving makes isSaving true, and Failed makes isSaving false and hasSaveFailed true. The spinner goes, the dialog appears and onConfirmationClick is not called.

The successful sequence is just as wrong today. Take Idle, then Saving, then the state that reports success. At present the last step reaches else and sets showError to true, and because isLoading was never lowered, the spinner and the error dialog are up together. With the new lines, the last step leaves isSaving and hasSaveFailed both false, so neither overlay is drawn, and the effect calls onConfirmationClick(). That is the outcome a user expects after tapping continue.

The smallest repair would be to swap the two effect branches and add isLoading = false to each outcome. I decide against it because it keeps two copies of the same fact: the state that arrives as a parameter and a local flag that has to follow it. Every new transition would need someone to remember the matching reset. A move from Saving back to Idle, for instance, would still leave the spinner up unless that branch cleared it as well.

Instead I compute the values from the parameters. isSaving is true exactly when savePhoneNumberUiState is Saving, hasSaveFailed exactly when it is Failed, and isUnavailable exactly when emailValidationUiState equals EmailValidationUiState.Unavailable. The spinner depends on the first, and the dialog on either of the other two. There is nothing left to reset, because a new state produces new values on the next composition.

This also removes a write to snapshot state during composition. The Unavailable branch currently runs showError = true while the body is being composed, and the dialog check sits above that branch, so the dialog can only be drawn after a second pass. With isUnavailable computed before the overlays, the dialog is drawn in the same pass that first sees the state. The branch itself has nothing left to do, but I keep it with an empty body so that the when still names that state explicitly.

The eligibility side gains a visible difference too. If emailValidationUiState is Unavailable and a success state follows, the present code keeps showError at true and leaves the error dialog over content that is perfectly usable. With the new lines isUnavailable becomes false, and the dialog goes unless the save has failed. As long as Unavailable stays current, the dialog remains and its onConfirm is still onCloseClick, so the way out of a real failure does not change.

The effect keeps one job, which is to call onConfirmationClick. That call is a one-off action and must not run on every recomposition, so it belongs in a LaunchedEffect with the save state as its key. Drawing the overlays is not an action, so it moves out. I list Initial, Idle, Saving and Failed in one branch that does nothing and let else confirm.

Confirming in else rests on an assumption. These lines name four save states, and I take what remains to be the successful result. That is probably so, since Initial, Idle, Saving and Failed cover every other stage of a save, but the declaration of SavePhoneNumberState still has to be checked. If it holds a further kind of error, that state needs to join Failed in both hasSaveFailed and the silent branch. Leaving else as the error branch is not an option, because it is exactly what turns a success into an error today.

The buttons need attention as well, because Saving is now a period with a clear beginning and end. At present the continue handler calls savePhoneNumber whatever the save state is, so an impatient second tap asks for a second save. The edit button passes onEditEmailClick straight through, so the user can go off to change the address while the old one is being stored. Both handlers now check isSaving first and do nothing while it is true.

I put the check in the handlers and do not disable the buttons, because nothing here shows that MCTextButton or MCButtons.PrimaryButton takes an enabled parameter. In the continue handler a when with three branches reads clearly: saving does nothing, a required card leads to the same route as before, and anything else calls savePhoneNumber with the same arguments. A second tap that lands before the Saving state has been composed can still get through, and closing that gap would be the view model's task.

One edge remains outside this change. A LaunchedEffect runs again when it enters the composition anew, so if the user comes back to this screen while the view model still holds a finished save, onConfirmationClick fires again. The present code has the same property with Failed. Whether it matters depends on how long the view model lives and whether it returns to Idle, which has to be checked there. Guessing at it inside a stateless screen would only bring back the kind of local flag I am removing.

A Compose test can drive the screen with plain state values. It should pin down that Failed shows the dialog and never calls onConfirmationClick, that the success state calls it once and shows neither overlay, and that the spinner disappears when Saving gives way to Idle. It should also move the eligibility state from Unavailable to success and expect the dialog to go, and click both buttons during Saving and expect no callback. The comments that describe the swapped outcome and the flags that are never reset have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * reads two state flows from EmailValidateViewModel and passes their current values, plus the view
  * model's save function, to EmailValidateScreen. The stateless screen branches on the eligibility
  * state to show a spinner, the confirmation content or an error dialog. The save state travels the
- * other way: a tap calls savePhoneNumber, the view model publishes a new save state, and a
- * LaunchedEffect keyed on that state reacts.
+ * other way: a tap calls savePhoneNumber and the view model publishes a new save state. Saving
+ * shows the spinner, Failed shows the error dialog, and a LaunchedEffect keyed on that state calls
+ * onConfirmationClick once the save has succeeded.
  */
 package net.norvemex.mescomptes.phonenumber.anrv2.validationemail
 
@@ -23,10 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +50,9 @@
 
 /**
  * Stateless: all data arrives as parameters and every action leaves through a callback or
- * navController, so any caller holding these states can drive the screen.
+ * navController, so any caller holding these states can drive the screen. The spinner and the error
+ * dialog follow the two states directly; the screen keeps no flag of its own that could outlive
+ * them.
  */
 @Composable
 internal fun EmailValidateScreen(
@@ -75,19 +74,20 @@
         navigationItem = NavigationItem.BackButton,
         onNavigationClick = onBackPressed
     ) {
-        // The flag lives inside the ScreenContent body. It survives recomposition but not the
-        // removal of that body. The LaunchedEffect below writes to it.
-        var isLoading by remember { mutableStateOf(false) }
-        // Raised by two paths, the Unavailable branch below and the save effect at the end of the
-        // body; nothing in this screen sets it back to false.
-        var showError by remember { mutableStateOf(false) }
-
-        // These two overlays sit ahead of the when, so they appear whatever the eligibility state
-        // is, and the spinner and the dialog can both be up at once.
-        if (isLoading) {
+        // True only while the save is in progress. It drives the spinner and also keeps the two
+        // buttons below from acting during that time.
+        val isSaving = savePhoneNumberUiState is SavePhoneNumberState.Saving
+        // The two reasons for the error dialog. Each is computed from the current state, so the
+        // dialog goes away once neither state calls for it any more.
+        val hasSaveFailed = savePhoneNumberUiState is SavePhoneNumberState.Failed
+        val isUnavailable = emailValidationUiState == EmailValidationUiState.Unavailable
+
+        // These two overlays sit ahead of the when, so the save state can show them whatever the
+        // eligibility state is. A save that ends, well or badly, always takes the spinner away.
+        if (isSaving) {
             MCCircularProgressIndicator()
         }
-        if (showError) {
+        if (isUnavailable || hasSaveFailed) {
             MCCommonGeneralErrorDialog(onConfirm = onCloseClick)
         }
 
@@ -131,7 +131,12 @@
                         // letters such as i do not become a locale-specific capital.
                         MCTextButton(
                             text = stringResource(R.string.anr_edit_label_button).uppercase(Locale.ROOT),
-                            onClick = onEditEmailClick,
+                            onClick = {
+                                // The address must not change while it is being saved.
+                                if (!isSaving) {
+                                    onEditEmailClick()
+                                }
+                            },
                             textStyle = LegacySubtitleTheme.textStyle
                                 .copy(color = colorResource(id = R.color.doveGray))
                         )
@@ -167,14 +172,21 @@
                                 onClick = {
                                     val email =
                                         emailValidationUiState.emailValidationDisplayModel.activeEmailAddress
-                                    if (emailValidationUiState.emailValidationDisplayModel.isCardRequired) {
-                                        navController.navigate("${PhoneNumberStatusRoute.CreditCard.route}/${phoneNumber}/${phoneCode}/$email")
-                                    } else {
+                                    when {
+                                        // A save is already in progress, so a second tap must not
+                                        // start another one.
+                                        isSaving -> {}
+
+                                        emailValidationUiState.emailValidationDisplayModel.isCardRequired ->
+                                            navController.navigate("${PhoneNumberStatusRoute.CreditCard.route}/${phoneNumber}/${phoneCode}/$email")
+
                                         // No navigation happens here. The outcome comes back later
-                                        // as a new savePhoneNumberUiState, which the
-                                        // LaunchedEffect at the end of the body turns into the
-                                        // spinner, onConfirmationClick or the error dialog.
-                                        savePhoneNumber(PhoneNumberWithEmail(phoneNumber, phoneCode, "06", "", email))
+                                        // as a new savePhoneNumberUiState. The overlays at the top
+                                        // of the body show progress and failure, and the
+                                        // LaunchedEffect at the end calls onConfirmationClick
+                                        // after a success.
+                                        else ->
+                                            savePhoneNumber(PhoneNumberWithEmail(phoneNumber, phoneCode, "06", "", email))
                                     }
                                 }
                             )
@@ -202,27 +214,22 @@
                 MCCircularProgressIndicator()
             }
 
-            // showError is never reset here. Once Unavailable has been
-            // seen, the dialog stays up until onCloseClick leaves the screen.
-            EmailValidationUiState.Unavailable -> {
-                // This write happens during composition. Compose then recomposes the body, and the
-                // dialog above is drawn on that pass.
-                showError = true
-            }
-        }
-
-        // Re-runs each time a new save state arrives. A Failed state calls onConfirmationClick,
-        // and every state other than Initial, Idle, Saving and Failed raises the error dialog.
-        // Saving turns the spinner on, and nothing in this screen turns it off again.
-        LaunchedEffect(savePhoneNumberUiState){
-            // Initial and Idle are matched explicitly so they reach neither the spinner nor the
-            // catch-all error branch.
-            when(savePhoneNumberUiState){
-                is SavePhoneNumberState.Initial, is SavePhoneNumberState.Idle  ->{}
-                is SavePhoneNumberState.Saving  -> isLoading = true
-                is SavePhoneNumberState.Failed ->
-                    onConfirmationClick()
-                else -> showError = true
+            // There is no content to confirm. The dialog above already covers this state through
+            // isUnavailable, and it stays up for as long as the state is current.
+            EmailValidationUiState.Unavailable -> {}
+        }
+
+        // Re-runs each time a new save state arrives, and acts only on a save that has succeeded.
+        // Progress and failure are drawn by the overlays above and need no action here.
+        LaunchedEffect(savePhoneNumberUiState) {
+            // The states that are not a success are matched explicitly, so that none of them,
+            // Failed above all, reaches the catch-all branch that confirms.
+            when (savePhoneNumberUiState) {
+                is SavePhoneNumberState.Initial,
+                is SavePhoneNumberState.Idle,
+                is SavePhoneNumberState.Saving,
+                is SavePhoneNumberState.Failed -> {}
+                else -> onConfirmationClick()
             }
         }
     }
